The repeat sheet's state remembers which pattern or exception is being edited only by its position, and nothing keeps that position in step with the lists. If a rule above the open one is removed or reordered, the position points at a different rule, and saving can overwrite the wrong one. Let the state itself insert, remove and move patterns and exceptions, save the rule being edited, and close the composer. The open rule must stay the open rule, removing it must close the composer, and the user's other sheet values must survive. Existing callers must see no difference.

The state holds two lists of rules, patterns and exceptions, and two boxed indexes, editingPatternIndex and editingExceptionIndex, which say which entry the composer is open on. An index only means something against the list it was taken from. The constructor is documented as assigning its arguments in order without checks, and copy takes a new list and a new index as unrelated choices, each kept or replaced according to its own bit. So whoever changes a list has to remember the index as well.

Take patterns holding A, B and C with editingPatternIndex at 1, so B is open. A caller removes A by passing a list of B and C to copy and keeps everything else from the source. The result is a state with B and C and the index still at 1, which is now C. If the composer then stores its result at that index, C is lost and B stays in its old form.

With C open instead, at index 2, the same removal leaves an index of 2 against a list of two entries, past the end. That one at least fails loudly when somebody reads it. The first case is worse, because every value in it looks valid. RepeatRuleEditorKt decides whether an existing rule is being edited purely by whether either index is non-null, so a wrong but non-null index passes there as an ordinary edit.

I want the list change and the index change to be one operation, and the snapshot is the only place that has both. I add methods that return a new state: insert, remove and move for patterns, the same three for exceptions, one that saves the edited rule and one that closes the composer. For A, B, C with B open, removing position 0 now gives B, C with the index at 0, so B is still the open rule.

The tempting alternative is to have copy or the constructor repair the index whenever a list changes. I decide against it. Given only an old list and a new one, neither can tell a removal from a replacement, and comparing entries breaks down when two rules are equal. It would also change what present callers get from copy. An explicit operation knows which position moved, so there is nothing to guess, and copy keeps its behaviour.

The index arithmetic lives in three small static helpers. After an insert, an index at or beyond the insertion point goes up by one. After a removal, an index beyond the removed position goes down by one. A move is a removal followed by an insert, except that when the moved rule is the open one the index simply becomes the destination.

Composing the move that way avoids a separate table of directions. With A, B, C and C open at 2, moving A to position 2 gives B, C, A: the removal takes the index to 1, and the insert at 2 leaves it there, which is C. Moving C itself to 0 gives C, A, B and an index of 0. The destination means the final position, because the entry is taken out before it is put back.

Removing the open rule is the case where no shifted index is right. Keeping the composer open would turn an edit into something aimed at the neighbouring rule, and clearing only the index would make it look like a new rule with a leftover draft. So that removal closes the composer: both indexes, selectedComposerType, composerSeedDsl and composerDraft become null, composerKind becomes the empty string, and showComposerPicker becomes false. composerKind cannot be null there, since hashCode dereferences it.

I leave manualSeed alone when the composer closes. It sits beside composerDraft, but its name ties it to the manual rule text and probably not to the composer. rawDslOverride and editingRawDsl are kept too. Whether a raw override should outlive a change to the rule lists is a question for the screens that set it, and it still has to be checked there when they take up these methods.

All of these methods go through one private helper, withRules, which calls the constructor that also takes markers and passes the current field for everything the operation does not touch. I prefer that to calling copy with a mask, because copy sets endsInRule to true unless its bit is set, and a slip in a long positional call with a bit mask is hard to spot. Naming each field in order is longer but easy to check against the parameter list.

The helper also carries countText, anchorDate, hybridMode and selection. No constructor sets them, so a freshly built state starts with null or false there. If a user has typed a count and then deletes a pattern, losing that text would be a surprise, so it is assigned after construction. I do not extend this to copy, since callers may rely on a copied state starting without those values; the comments now state the difference.

Saving puts the given rule at the editing index and closes the composer in the same step. If both indexes happen to be set, the pattern wins, and the method that returns the edited rule uses the same order, so the two agree. Saving with neither index set throws IllegalStateException, because the state cannot know which list a new rule belongs to; for that the caller uses an insert. The lists are raw, so rules are passed as Object, which suits their present use: LogUtil casts the entries of exceptions to StoredRule itself.

The list work always happens on a new ArrayList, so a snapshot that is still held elsewhere keeps its contents. Positions that do not fit are not clamped. The list's own IndexOutOfBoundsException comes out, and as it is raised before any state is built, nothing half-changed escapes. Inserting at the size of the list is valid and appends. Changing one list leaves the other list's index alone unless the composer closes.

Tests should pin the index for an insert, a removal and a move before, at and after the open rule, for patterns and exceptions alike, with distinct entries so that getEditedRule can be compared by identity. They should also check that removing the open rule clears the composer fields but keeps manualSeed, that the source state's lists are untouched, that a save without an open rule throws, and that markers and the four assignable fields come through. Those four need their own assertions, because equals ignores them and an equality check alone would not notice if they went missing.

@@ -5,6 +5,9 @@
  * new state by taking each field from either a source state or its own argument, as a bit mask
  * selects. equals and hashCode cover the 31 constructor fields plus markers, so states with
  * different comments differ. countText, anchorDate, hybridMode and selection never take part.
+ * The rule-list methods (withPatternInserted to withComposerClosed) change patterns or exceptions
+ * together with the editing indexes, so the open rule stays the open rule. They carry countText,
+ * anchorDate, hybridMode and selection over to the new state, which copy does not.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
     /**
      * The constructor stores the list references it is passed. hashCode calls hashCode directly on
      * all four lists, so they must be non-null; the defaults constructor fills them with ct2.a.
+     * The rule-list methods never write to patterns or exceptions; they put a new list in the
+     * state they return.
      */
     public final List patterns;
     public final List exceptions;
@@ -73,14 +78,16 @@
     public final boolean showComposerPicker;
     /**
      * Starts as "" rather than null, since hashCode dereferences it. The next five fields go
-     * through Objects.hashCode and may be null.
+     * through Objects.hashCode and may be null. Closing the composer sets this back to "" and
+     * selectedComposerType and composerSeedDsl back to null.
      */
     public final String composerKind;
     public final RuleKind selectedComposerType;
     public final String composerSeedDsl;
     /**
      * Both indexes are boxed so they can be null, as the defaults constructor leaves them; copy
-     * reaches them through bits 24 and 25.
+     * reaches them through bits 24 and 25. copy does not match them to the lists it is given;
+     * the rule-list methods do, and set both to null when the composer closes.
      */
     public final Integer editingPatternIndex;
     public final Integer editingExceptionIndex;
@@ -95,14 +102,16 @@
     public String countText;
     /**
      * composerDraft and manualSeed may be null, as the defaults constructor leaves them; copy
-     * reaches them through bits 29 and 30.
+     * reaches them through bits 29 and 30. Closing the composer drops composerDraft and keeps
+     * manualSeed.
      */
     public final ComposerDraft composerDraft;
     public final ManualSeed manualSeed;
 
     /**
      * The comment LogUtil.parseRule splits off the rule text, which LogUtil.formatRecurrence puts back
-     * (EmMarkers.applyMarkers); null when there is none. Set only by a constructor; copy keeps the source's.
+     * (EmMarkers.applyMarkers); null when there is none. Set only by a constructor; copy and the rule-list
+     * methods keep the source's.
      */
     private String markers;
 
@@ -128,7 +137,29 @@
         return markers;
     }
 
-    /** The 31-argument constructor's state with markers (the comment); copy and LogUtil.parseRule's Kotlin helpers use it. */
+    /** Whether the composer is open on a rule that is already in one of the two lists. */
+    public final boolean isEditingRule() {
+        return editingPatternIndex != null || editingExceptionIndex != null;
+    }
+
+    /**
+     * The rule the composer is open on, or null when neither index is set. If both are set the
+     * pattern wins, as in withEditedRuleSaved. An index outside its list throws, as List.get does.
+     */
+    public final Object getEditedRule() {
+        if (editingPatternIndex != null) {
+            return patterns.get(editingPatternIndex);
+        }
+        if (editingExceptionIndex != null) {
+            return exceptions.get(editingExceptionIndex);
+        }
+        return null;
+    }
+
+    /**
+     * The 31-argument constructor's state with markers (the comment); copy, withRules and
+     * LogUtil.parseRule's Kotlin helpers use it.
+     */
     public RepeatSheetState(
             RepeatSheetMode mode,
             List patterns,
@@ -169,8 +200,89 @@
     }
 
     /**
+     * This state with other rule lists and editing indexes. Everything else is kept, including
+     * markers and the four public non-final fields. With closeComposer the composer fields go back
+     * to their starting values and the indexes passed in are ignored.
+     */
+    private RepeatSheetState withRules(
+            List nextPatterns,
+            List nextExceptions,
+            Integer nextPatternIndex,
+            Integer nextExceptionIndex,
+            boolean closeComposer) {
+        RepeatSheetState next = new RepeatSheetState(
+                mode,
+                nextPatterns,
+                nextExceptions,
+                limitMonths,
+                smartInput,
+                smartDsl,
+                smartText,
+                smartError,
+                smartShortMonthPrompt,
+                startDate,
+                showStartDatePicker,
+                manualDsl,
+                endsMode,
+                endsDate,
+                endsCount,
+                endsForAmount,
+                endsForUnit,
+                endsInRule,
+                showEndsDatePicker,
+                showCalendarPreview,
+                closeComposer ? false : showComposerPicker,
+                closeComposer ? "" : composerKind,
+                closeComposer ? null : selectedComposerType,
+                closeComposer ? null : composerSeedDsl,
+                closeComposer ? null : nextPatternIndex,
+                closeComposer ? null : nextExceptionIndex,
+                rawDslOverride,
+                editingRawDsl,
+                oneRule,
+                closeComposer ? null : composerDraft,
+                manualSeed,
+                markers);
+        // No constructor sets these four, so they are carried over by hand.
+        next.countText = countText;
+        next.anchorDate = anchorDate;
+        next.hybridMode = hybridMode;
+        next.selection = selection;
+        return next;
+    }
+
+    /** The editing index after an insert at index: at or beyond it, one higher. Null stays null. */
+    private static Integer indexAfterInsert(Integer editing, int index) {
+        if (editing == null || editing < index) {
+            return editing;
+        }
+        return editing + 1;
+    }
+
+    /**
+     * The editing index after a removal at index: beyond it, one lower. Null stays null. The caller
+     * handles the removal of the edited rule itself.
+     */
+    private static Integer indexAfterRemove(Integer editing, int index) {
+        if (editing == null || editing <= index) {
+            return editing;
+        }
+        return editing - 1;
+    }
+
+    /** The editing index after a move, which is a removal at from followed by an insert at to. */
+    private static Integer indexAfterMove(Integer editing, int from, int to) {
+        if (editing != null && editing == from) {
+            return to;
+        }
+        return indexAfterInsert(indexAfterRemove(editing, from), to);
+    }
+
+    /**
      * Copy of source; a field whose bit is set in the mask keeps the source's value.
      * endsInRule is true unless its bit is set; oneRule always comes from source.
+     * Lists and editing indexes are taken independently, and countText, anchorDate, hybridMode and
+     * selection are not copied; the rule-list methods take care of both.
      */
     public static RepeatSheetState copy(
             RepeatSheetState source,
@@ -247,6 +359,7 @@
     /**
      * Assigns the arguments in order without checks. Both other constructors delegate here, so no
      * constructor sets countText, anchorDate, hybridMode or selection, which start null or false.
+     * withRules assigns those four after construction.
      */
     public RepeatSheetState(
             RepeatSheetMode mode,
@@ -313,6 +426,78 @@
         this.manualSeed = manualSeed;
     }
 
+    /**
+     * This state with rule put into patterns at index; the size of the list appends. Like the other
+     * rule-list methods, it throws IndexOutOfBoundsException for a position that does not fit.
+     */
+    public final RepeatSheetState withPatternInserted(int index, Object rule) {
+        ArrayList next = new ArrayList(patterns);
+        next.add(index, rule);
+        return withRules(next, exceptions, indexAfterInsert(editingPatternIndex, index), editingExceptionIndex, false);
+    }
+
+    /** This state without the pattern at index. Removing the pattern being edited closes the composer. */
+    public final RepeatSheetState withPatternRemoved(int index) {
+        ArrayList next = new ArrayList(patterns);
+        next.remove(index);
+        boolean removesEdited = editingPatternIndex != null && editingPatternIndex == index;
+        return withRules(next, exceptions, indexAfterRemove(editingPatternIndex, index), editingExceptionIndex, removesEdited);
+    }
+
+    /** This state with the pattern at from moved so that it ends up at to. */
+    public final RepeatSheetState withPatternMoved(int from, int to) {
+        ArrayList next = new ArrayList(patterns);
+        Object moved = next.remove(from);
+        next.add(to, moved);
+        return withRules(next, exceptions, indexAfterMove(editingPatternIndex, from, to), editingExceptionIndex, false);
+    }
+
+    /** This state with rule put into exceptions at index; the size of the list appends. */
+    public final RepeatSheetState withExceptionInserted(int index, Object rule) {
+        ArrayList next = new ArrayList(exceptions);
+        next.add(index, rule);
+        return withRules(patterns, next, editingPatternIndex, indexAfterInsert(editingExceptionIndex, index), false);
+    }
+
+    /** This state without the exception at index. Removing the exception being edited closes the composer. */
+    public final RepeatSheetState withExceptionRemoved(int index) {
+        ArrayList next = new ArrayList(exceptions);
+        next.remove(index);
+        boolean removesEdited = editingExceptionIndex != null && editingExceptionIndex == index;
+        return withRules(patterns, next, editingPatternIndex, indexAfterRemove(editingExceptionIndex, index), removesEdited);
+    }
+
+    /** This state with the exception at from moved so that it ends up at to. */
+    public final RepeatSheetState withExceptionMoved(int from, int to) {
+        ArrayList next = new ArrayList(exceptions);
+        Object moved = next.remove(from);
+        next.add(to, moved);
+        return withRules(patterns, next, editingPatternIndex, indexAfterMove(editingExceptionIndex, from, to), false);
+    }
+
+    /**
+     * This state with rule in place of the one being edited, and the composer closed. A new rule has
+     * no place yet, so it goes through withPatternInserted or withExceptionInserted instead.
+     */
+    public final RepeatSheetState withEditedRuleSaved(Object rule) {
+        if (!isEditingRule()) {
+            throw new IllegalStateException("RepeatSheetState.withEditedRuleSaved: no rule is being edited");
+        }
+        if (editingPatternIndex != null) {
+            ArrayList next = new ArrayList(patterns);
+            next.set(editingPatternIndex, rule);
+            return withRules(next, exceptions, null, null, true);
+        }
+        ArrayList next = new ArrayList(exceptions);
+        next.set(editingExceptionIndex, rule);
+        return withRules(patterns, next, null, null, true);
+    }
+
+    /** This state with the composer closed and its draft dropped; both rule lists stay as they are. */
+    public final RepeatSheetState withComposerClosed() {
+        return withRules(patterns, exceptions, null, null, true);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
